The rewind and fast-forward buttons of the watch-together player move ten seconds per tap, however often they are tapped, so getting past a few minutes takes a dozen taps or more. Tapping quickly in a row should speed up: the first three taps stay at ten seconds, and further ones move thirty seconds each. Pausing for more than a second returns to ten.

Indexes 4 and 5 both use a fixed offset of 10000 around getCurrentPosition(). That suits a small correction, but the class has no notion of one tap following another, so a two-minute jump takes twelve taps. Someone who is behind the others in a room feels that most. What is missing is a little memory between clicks: when the last seek tap came and how many have come in quick succession.

The listener is a good home for that memory. The activity makes one ViewClickListener with index 4 for the rewind button and another with index 5 for the fast-forward button, so plain instance fields give each button its own count, and the activity needs no new state. A larger fixed step would also cut the tapping, but it would take away the fine ten-second move. Growing the step from the second tap would change what a quick double or triple tap does today, and people probably rely on that. So I keep three taps at ten seconds and use thirty from the fourth, with a gap of at most 1000 ms between taps to count as one run. I measure the gap with System.nanoTime(), because a wall clock can be set back or forward in the middle of a run.

Take a position of 300000 and five quick taps forward, ignoring the playback between them. Today the targets are 310000, 320000, 330000, 340000 and 350000. With the change they are 310000, 320000, 330000, 360000 and 390000. Going back from 45000 with four quick taps ends at 5000 today. With the change the fourth tap asks for 15000 minus 30000, and the existing Math.max brings that to 0. Both examples assume that the player reports the new position straight after seekTo, which is probably so and which today's repeated taps already depend on.

The very first tap needs no special case: the count starts at zero, so it becomes one whether or not the clock happens to lie within the gap of the initial timestamp. A tap on the opposite button does not end a run, since the two listeners know nothing of each other. Someone who overshoots, taps back once and goes forward again within the second still gets the long step. I accept that, because sharing the count would mean moving it into the activity. Forward seeks still have no upper clamp, and a thirty-second step can ask for a point further past the end than before; how the player treats such a target should be checked on a device.

The class comment says that 4 and 5 move ten seconds, so it has to mention the longer step too. A test should pin down that taps one to three move 10000 and the fourth moves 30000, that a tap after more than a second moves 10000 again, that the rewind never asks for less than 0, and that a run on one button leaves the other at its short step.

@@ -18,12 +18,22 @@
 /**
  * The watch-together player's buttons: 0 the episode list, 1 the player settings, 2 closes the
  * list, 3 shows or hides the chat beside the landscape player, 4 and 5 ten seconds back and
- * forward, 6 sends the typed chat message (with the quoted one) to the room.
+ * forward (thirty once the button has been tapped more than three times in quick succession), 6
+ * sends the typed chat message (with the quoted one) to the room.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    private static final long SHORT_SEEK_MS = 10000;
+    private static final long LONG_SEEK_MS = 30000;
+    // How many taps of a run keep the short step, and the longest pause between two taps of a run.
+    private static final int SHORT_SEEK_TAPS = 3;
+    private static final long SEEK_RUN_GAP_MS = 1000;
+
     private final TogetherPlayerActivity activity;
     private final int index;
+    // Each button has its own listener, so back and forward count their taps separately.
+    private int seekTaps;
+    private long lastSeekTapMs;
 
     public ViewClickListener(TogetherPlayerActivity activity, int index) {
         this.activity = activity;
@@ -54,10 +64,10 @@
                 break;
             case 4:
                 // Going back is clamped at 0; going forward has no upper clamp here.
-                activity.player.seekTo(Math.max(0, activity.player.getCurrentPosition() - 10000));
+                activity.player.seekTo(Math.max(0, activity.player.getCurrentPosition() - nextSeekStep()));
                 break;
             case 5:
-                activity.player.seekTo(activity.player.getCurrentPosition() + 10000);
+                activity.player.seekTo(activity.player.getCurrentPosition() + nextSeekStep());
                 break;
             case 6:
                 String text = activity.chatInput.getText().toString().trim();
@@ -85,4 +95,13 @@
                 break;
         }
     }
+
+    /** Counts this tap into the current run, or starts a new one, and returns its step in ms. */
+    private long nextSeekStep() {
+        // A monotonic clock, so that a change of the system time cannot break or extend a run.
+        long now = System.nanoTime() / 1000000;
+        seekTaps = now - lastSeekTapMs <= SEEK_RUN_GAP_MS ? seekTaps + 1 : 1;
+        lastSeekTapMs = now;
+        return seekTaps > SHORT_SEEK_TAPS ? LONG_SEEK_MS : SHORT_SEEK_MS;
+    }
 }
